A receiver that gets a PushMessageForWatch from the service can only look at it through toString, which is one display line. It has to parse that text to learn who wrote, what was said or which sticker was sent, and a sticker id that was never sent looks the same as an id of 0. Let receivers read each field of a message directly and with its proper type, and let them tell an absent sticker id from a real one. The parcelled form and the toString text must stay as they are.

PushMessageForWatch keeps all its state in one private Bundle under string keys. The constructor puts the values in, and toString takes them out again to build one line of text. That suits a log or a debug screen, but it is a poor fit for a class that is sent to another component so that the component can act on it.

The receiving side is real. LineAccessForWatchCallbackStub rebuilds a message through CREATOR, and LineAccessServiceForWatch pulls one out of an intent under KEY_PUSH_MESSAGE. Whoever holds that object next has no direct way to ask for the sender or the content. It can parse toString, or write the message to a Parcel again and read the raw bundle back with its own copy of the keys. Both tie the receiver to details that belong to this class.

Parsing the text is also unreliable. The parts are joined with a comma and a space, and the message content goes in unescaped. A message whose text is "ok, STICKERID=5" therefore gives a line in which STICKERID appears twice, first from the user's words and then from the real field. No careful splitting on the receiver's side fixes that in general, because the content is free text.

The second problem is absence. The constructor leaves out the sticker keys when their arguments are null, and getLong on a missing key returns 0. Take a message with content "hi" and three null sticker arguments. Today its text contains CONTENT=hi, STICKERID=0, STICKERPACKAGEID=0. A message built with a sticker id of 0 prints the same STICKERID=0. The bundle knows the difference, since the key is present in one case and missing in the other, but nothing passes that knowledge on.

So I want one getter for each stored field, thirteen in all, typed the way the constructor accepts them. getContentType returns the ContentType and not its code, because the constructor takes the enum and the code is only how it is stored. The received time comes back as a long, the count and the index as int, and the remaining text fields as String. A missing content or group name comes back as null, which matches the null that was passed in.

The three sticker getters return Long and not long, again mirroring the constructor's parameter types. I read them with bundle.get and a cast to Long. For a key that is not there, get returns null, and for one stored with putLong it returns the boxed value, so one lookup answers both whether the id exists and what it is. Checking containsKey and then calling getLong would work too, but it would spell each key twice in a class where a misspelt key fails silently. The cast relies on the value having been stored as a long, which the constructor does for all three keys.

For the "hi" message, getContent gives "hi" and getStickerId, getStickerPackageId and getStickerPackageVersion all give null. For a message with null content, sticker id 13, package 1 and version 100, the present text shows CONTENT=null and STICKERID=13. With the getters, getContent is null and getStickerId is a Long of 13. An explicit id of 0 comes back as a Long of 0, so it no longer looks like an absent one.

I considered making the keys public and handing out the bundle instead. That would be less code, but it would freeze spellings such as RECEVIEDTIME and CURRNETINDEX into every receiver, and a Bundle is mutable, so a receiver could change a message that others also hold. Getters keep the keys private to the class. The getters themselves use readable names like getReceivedTime and getCurrentIndex, while the stored keys keep their odd spelling, because a peer built from an earlier state of the class still reads and writes those exact strings.

toString should keep its output exactly, including the 0 for an absent sticker id, since something may already depend on that text. I only let it take the content type from getContentType, so the step from code to enum happens in one place. The result is the same call to ContentType.fromCode followed by name(), so the printed value does not move. The sticker parts stay on getLong on purpose: routing them through the new getters would turn 0 into null in the text.

Some comments have to follow. The class comment describes toString as the code that reads every key back and decodes the type, which is no longer the whole story. The remark in the constructor says that a later read of a missing sticker key returns 0, which now holds for a plain getLong but not for the sticker getters. The note on the bundle should also say that receivers go through the getters. Nothing changes in what is stored or parcelled, so the service and the stubs carry on as before.

A test should build a message with every argument set, send it through a Parcel and CREATOR, and compare all thirteen getters with the inputs, which would catch any key spelled differently on the two sides. A second case should pass null for the content, the sticker values and the group name and expect null from each getter, with STICKERID=0 still in the toString text. A third should pass a sticker id of 0 and expect a non-null Long of 0. What the count and index mean to a receiver, for instance whether the index starts at 0 or 1, still has to be checked with the code that sends them; the getters return them untouched.

@@ -2,8 +2,9 @@
  * Parcelable push message whose fields all live in one Bundle under fixed string keys. The long
  * constructor fills the bundle, storing the content text, sticker ids and group name only when
  * they are non-null. The parcel constructor reads back the bundle that writeToParcel wrote, so the
- * key set is the whole wire format. toString reads every key back for display and decodes the
- * content type through ContentType.fromCode.
+ * key set is the whole wire format. The getters hand each field to the receiver with the type the
+ * long constructor took, so an optional value that was not sent comes back as null. toString
+ * prints every field on one line for display only.
  */
 package jp.quatenex.line.barato.access.remote;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Sole state. Keys must match exactly between the code that puts values and the code that
-     * reads them.
+     * reads them. Receivers use the getters and need not know the keys.
      */
     private final Bundle bundle;
     /**
@@ -46,8 +47,8 @@
         bundle.putString("FROMNAME", s4);
         bundle.putInt("TOTALPUSHCOUNT", i);
         bundle.putInt("CURRNETINDEX", j);
-        // Optional values are omitted when null rather than stored. A later getLong on a missing
-        // sticker key therefore returns 0.
+        // Optional values are omitted when null rather than stored. The sticker getters return
+        // null for a missing key, while a plain getLong on it returns 0.
         if(s != null)
             bundle.putString("CONTENT", s);
         if(_long != null)
@@ -66,6 +67,72 @@
         bundle = parcel.readBundle();
     }
 
+    public ContentType getContentType()
+    {
+        return ContentType.fromCode(bundle.getString("CONTENTTYPE"));
+    }
+
+    public String getContent()
+    {
+        return bundle.getString("CONTENT");
+    }
+
+    // The sticker getters use get, not getLong, so that an absent id is null and not 0.
+    public Long getStickerId()
+    {
+        return (Long)bundle.get("STICKERID");
+    }
+
+    public Long getStickerPackageId()
+    {
+        return (Long)bundle.get("STICKERPACKAGEID");
+    }
+
+    public Long getStickerPackageVersion()
+    {
+        return (Long)bundle.get("STICKERPACKAGEVERSION");
+    }
+
+    public long getReceivedTime()
+    {
+        return bundle.getLong("RECEVIEDTIME");
+    }
+
+    public String getReceivedTimeStr()
+    {
+        return bundle.getString("RECEVIEDTIMESTR");
+    }
+
+    public String getFromMid()
+    {
+        return bundle.getString("FROMMID");
+    }
+
+    public String getFromChatId()
+    {
+        return bundle.getString("FROMCHATID");
+    }
+
+    public String getFromName()
+    {
+        return bundle.getString("FROMNAME");
+    }
+
+    public String getGroupName()
+    {
+        return bundle.getString("GROUPNAME");
+    }
+
+    public int getTotalPushCount()
+    {
+        return bundle.getInt("TOTALPUSHCOUNT");
+    }
+
+    public int getCurrentIndex()
+    {
+        return bundle.getInt("CURRNETINDEX");
+    }
+
     public int describeContents()
     {
         return 0;
@@ -80,7 +147,7 @@
     {
         // Missing longs print as 0 and missing strings as null. An unknown type code prints as
         // UNKNOWN, and the receive time is shown as a locale-formatted date.
-        return "CONTENTTYPE=" + ContentType.fromCode(bundle.getString("CONTENTTYPE")).name()
+        return "CONTENTTYPE=" + getContentType().name()
                 + ", CONTENT=" + bundle.getString("CONTENT")
                 + ", STICKERID=" + bundle.getLong("STICKERID")
                 + ", STICKERPACKAGEID=" + bundle.getLong("STICKERPACKAGEID")
